The login dialog puts the realm prompt on screen exactly as it receives it. A prompt that is empty or only spaces still gets the realm message wrapped around nothing, line breaks and control characters go straight into a one-line label, and a very long prompt makes that line as wide as its text. A blank prompt should leave the line blank, as null does. Runs of whitespace and control characters should show as one space, with none at the ends. Overlong prompts should appear shortened, with the full text available on hover. The caller's Info must stay untouched.

The realm line is filled in at the start of getPassword. The present expression makes a single distinction: if info.prompt is null the label gets an empty string, and in every other case the prompt goes unchanged into the auth.prompt2 message. So the code already accepts that there may be no realm to name, but it recognises only one way of saying so. Everything else is trusted to be a short, clean, single line of text.

That trust is misplaced for this value. The label was given the placeholder "<identifies the authentication realm>", and a realm is normally worded by whoever runs the remote server, not by this program. AuthenticatorModuleImpl builds an Info and hands it to getPassword, and it probably passes on whatever the authentication request supplied. An empty realm, a realm with stray line breaks or one that runs to a paragraph are all things the dialog can meet without anybody having made a programming mistake.

Three inputs show the trouble. With a prompt of three spaces, the null test is false, so the user sees the auth.prompt2 wording around three spaces, which reads like a broken sentence. With "Staff\r\nonly", the carriage return and line feed reach a JLabel, which lays plain text out on one line and does not break at them. With a 200-character prompt, all 200 characters go into the label, whose preferred width grows with its text, and the dialog probably takes its own width from that.

I want to deal with this where the label is filled, because it is purely a matter of display. Cleaning the value inside Info, or asking each caller to do it, would either alter an object that belongs to the caller or leave the next caller to rediscover the problem. getPassword therefore works on a local copy, and info.prompt is only read. The comment I put on the field says as much, so that nobody expects a tidied prompt to come back.

The first step, normalizePrompt, turns null into an empty string and walks over the characters. Whitespace and ISO control characters are not copied; they only note that a space is due, and only if something has already been copied. The space is written when the next ordinary character arrives. Leading and trailing runs vanish this way without a separate trim, and an inner run becomes one space. Three spaces give an empty string, so the label is blank just as for null, and "Staff\r\nonly" gives "Staff only". A prompt with two spaces in a row inside it now shows one, which is a small visible change but a harmless one.

The second step, shortenPrompt, handles length. Up to 60 characters the text is returned as it is. Beyond that I keep the first 29 and the last 28 characters with three dots between them, so the 200-character prompt becomes exactly 60. I prefer cutting the middle to cutting the end because either end of a realm text may hold the part that tells it apart: a name in front, or a location or number at the back. Sixty is a judgement, roomy for ordinary realm names while still keeping the line modest.

Wrapping the long text over several lines is the obvious alternative. It would need another component or markup in the label, and a paragraph-long realm would then make the form tall instead of wide. Limiting the label by pixel width would be more exact, but it ties the logic to font metrics and makes it awkward to test. A character count is approximate, since wide glyphs take more room, and that is acceptable for a guard against extremes.

Shortening must not hide information for good, because the user is deciding which credentials to type. When the text has been cut, the label gets a tooltip with the same auth.prompt2 message around the whole tidied prompt. When nothing was cut the tooltip is set to null, which matters if the same dialog object is asked again: a short realm must not keep the hover text of an earlier long one. A truly enormous realm still makes an unwieldy tooltip, but that no longer affects the form.

One subtle case is a cut that lands inside a surrogate pair, which would leave half a character next to the dots. If the last character kept in front is a high surrogate I drop it, and if the first one kept at the back is a low surrogate I skip it. The result is then one or two characters under the limit, never over it. The indexes are safe because this code only runs for text longer than 60 characters.

Both helpers are static and have package access like loadClass beside them, so a test can call them without opening a window. It should pin down null, empty and blank input giving an empty string, a mixed run of tabs and line breaks giving one space, and no space at either end. For length it should check 60 characters unchanged, 61 shortened to 60, and a surrogate pair across each cut. With a display available, a further check is that info.prompt is the same after the call.

@@ -4,7 +4,8 @@
  * returns the result field. ok checks the fields and stores a new Info in result before hiding and
  * disposing the dialog, while cancel stores null. The returned value therefore depends on ok or
  * cancel having run before setVisible(true) returns. Whether an empty password is accepted is
- * fixed for each instance by the constructor flag.
+ * fixed for each instance by the constructor flag. The realm prompt is tidied and, when long,
+ * shortened for display only; the Info passed in is not modified.
  */
 package com.obdelio.netutil;
 
@@ -31,6 +32,12 @@
      */
     private boolean allowEmptyPassword;
 
+    /**
+     * Longest realm text, in chars, shown on the prompt line. Longer text is shortened, so that it
+     * cannot stretch the form.
+     */
+    static final int MAX_PROMPT_LENGTH = 60;
+
     private JLabel promptLabel;
     private JTextField userNameField;
     private JPasswordField passwordField;
@@ -48,6 +55,10 @@
      */
     public static final class Info
     {
+        /**
+         * Realm text, possibly null or blank. It is only read; what is displayed may be a tidied
+         * and shortened form of it.
+         */
         public String prompt;
         public String userName;
         public char[] password;
@@ -182,10 +193,15 @@
 
     public Info getPassword(Info info)
     {
-        // A null prompt leaves the line blank; otherwise the realm text is wrapped in the
+        // A null or blank prompt leaves the line blank; otherwise the realm text is wrapped in the
         // auth.prompt2 message.
-        promptLabel.setText((info.prompt == null ? "" :
-            Msg.msg("auth.prompt2", info.prompt)));
+        String prompt = normalizePrompt(info.prompt);
+        String shortPrompt = shortenPrompt(prompt);
+        promptLabel.setText(prompt.length() == 0 ? "" :
+            Msg.msg("auth.prompt2", shortPrompt));
+        // The full text stays reachable when it was cut; null clears any earlier tool tip.
+        promptLabel.setToolTipText(shortPrompt.equals(prompt) ? null :
+            Msg.msg("auth.prompt2", prompt));
 
         userNameField.setText(info.userName == null ? "" : info.userName);
         passwordField.setText(
@@ -249,6 +265,53 @@
 
     // Internal
 
+    static String normalizePrompt(String prompt)
+    {
+        // Each run of whitespace and control characters becomes one space, and runs at either end
+        // are dropped. A null prompt gives an empty string.
+        if (prompt == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer(prompt.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < prompt.length(); ++i) {
+            char c = prompt.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = (buffer.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    static String shortenPrompt(String prompt)
+    {
+        if (prompt.length() <= MAX_PROMPT_LENGTH) {
+            return prompt;
+        }
+
+        // The middle is cut out, because either end may be what tells two realms apart.
+        int kept = MAX_PROMPT_LENGTH - 3;
+        int headEnd = kept - kept / 2;
+        int tailStart = prompt.length() - kept / 2;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(prompt.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (Character.isLowSurrogate(prompt.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return prompt.substring(0, headEnd) + "..." +
+            prompt.substring(tailStart);
+    }
+
     static Class loadClass(String name)
     {
         // Resolves the class by name and turns ClassNotFoundException into NoClassDefFoundError,
